Loading a survey's targeting from JSON into an existing object can leave it half updated. When one key is malformed, for example a trigger that is not an object, fromJson throws, but the values read before that key have already replaced the old ones. The object then mixes conditions from the rejected JSON with its previous trigger and frequency, so a survey could target the wrong users. A failed load should leave every targeting value as it was. Successful loads, keys that are absent, and the exceptions thrown should stay as they are today.

The fault is in fromJson. It builds a JSONObject from the string and then works through seven keys: primitive_types, custom_attributes, user_events, events, operator, trigger and frequency. For each one present it reads the value and immediately calls the matching setter. Reading can fail at every step, because getJSONArray, getJSONObject and the parse calls sit inside a method that declares JSONException. So each setter runs before it is known whether the remaining keys are usable.

The comment above the method says as much: if a later key is malformed, getJSONObject throws and the fields already set by earlier keys stay changed. That is an honest account of a bad outcome. The caller gets an exception, which normally means the load did not happen, while the object has in fact taken on part of the rejected input.

This matters more here than in a plain data holder, because the fields are only meaningful together. The condition lists, the operator, the trigger and the frequency jointly describe who sees a survey and when. New conditions paired with an old trigger, or a new operator applied over an old set of lists, are a rule that nobody wrote. Nothing about the object afterwards reveals that it is such a mixture.

Take an instance whose operator is "or" and which already holds a trigger, and load {"operator":"and","trigger":"none"}. Under the present lines, the operator block runs first and setOperator("and") succeeds. Then has("trigger") is true, getJSONObject finds a string where it needs an object, and a JSONException leaves the method. The instance now has operator "and" together with its old trigger. With the new lines the same exception leaves from the same kind of read, but no setter has been reached, so the operator is still "or".

The second example is one that must not move. Loading {"operator":"and"} alone into that same instance sets the operator today and skips the other six blocks, because has returns false for them. Under the new lines the operator is read as "and", the other six values are picked up from the current fields, and the setters then store them back. The end state is identical: one value changed and six kept.

The fix is to split reading from storing. All seven values are read into local variables first, and only when the last has been read do the setters run, one after another. From that point no JSON work is left, so none of the reads can interrupt the sequence. The setters stay in use rather than direct field writes, since they are how the method stores its results already.

One alternative is to save the old values at the top, wrap the body in a try block, and restore them on failure. That needs as many locals, adds a catch that has to rethrow, and would have to cover unchecked exceptions as well to be complete. It also lets the object pass through the mixed state for a while. Reading first is simpler, and it covers any exception type without extra handling.

Another alternative is to fill a second targeting object and copy its fields across on success. The catch is absent keys. A fresh object would hold defaults, and copying those would overwrite values that the current method leaves alone. I would need to track which keys were present, or seed the second object from this one first. Locals that fall back to the current field express that rule directly.

For the reads themselves I want small private helpers rather than seven locals each followed by an if block. The three condition lists have exactly the same shape and differ only in key and fallback, so one helper, readConditions, takes both as arguments. Events, trigger and frequency each get a counterpart with the same contract: return the value under the key, or the given current value when the key is missing. They are static, so they cannot assign an instance field by accident, which is the property the whole change rests on. The operator is a single getString, so a conditional expression in place is enough.

Order deserves care. If the input has two malformed keys, the caller today gets the exception for whichever is read first. I keep the reading sequence exactly: the three condition lists, then events, operator, trigger and frequency. The calls that do the reading are the same ones too, including turning the nested trigger and frequency objects back into strings before parsing them. So the first failure, and the exception that describes it, remains the same.

One small difference is that each setter now runs on every successful load, including for keys that are absent, where it receives the value already held. The method's own calls treat the setters as plain stores, and a store of the same reference has no effect. If some subclass overrides one with side effects it would see an extra call; that seems unlikely, but it still has to be checked. A string that is not valid JSON at all fails on the first line, before any field is touched, both now and afterwards.

As for callers, SurveyRecord keeps a SurveyTargeting in a public field, creates one itself and also accepts one through setTargeting. An instance can therefore outlive a single load. Whether it calls fromJson on that instance or replaces it with a newly parsed one still has to be checked. In either case it needs no adjustment: the method signature, the accepted input and the declared exception are unchanged, and only the state after a failure differs.

The method comment has to change with the code, since its last sentence would become false. It should state the new guarantee: a present key replaces the whole field, an absent key leaves it alone, and a malformed key leaves the entire instance unchanged. The remark about nested objects being turned back into strings belongs beside the trigger helper, where that conversion now happens, and should mention that the frequency helper relies on the same reasoning.

A test should start from an instance with distinct, non-default values, load JSON with valid new lists and operator but a trigger that is a string, expect a JSONException, and assert that all seven fields are the same references as before. A second case should break only frequency, the last key read, since that is where the most fields leak today. A third should load a single valid key and check that just that field changes, and a fourth should load all seven to confirm each value lands in its own field.

@@ -105,50 +105,86 @@
     }
 
     /**
-     * Each key is handled on its own, and a present key replaces the whole field rather than
-     * merging into it. If a later key is malformed, for example a trigger that is not an object,
-     * getJSONObject throws, and the fields already set by earlier keys stay changed.
+     * A present key replaces the whole field rather than merging into it, and an absent key leaves
+     * the field as it was. Every key is read before the first field is set, so if any of them is
+     * malformed, for example a trigger that is not an object, the exception leaves this instance
+     * unchanged.
      */
     @Override
     public void fromJson(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         // parsing primitive_types attribute conditions
-        if (jsonObject.has("primitive_types")) {
-            setPrimitiveTypes(AttributeCondition.fromJsonArray(jsonObject.getJSONArray("primitive_types")));
-        }
+        ArrayList<AttributeCondition> parsedPrimitiveTypes =
+                readConditions(jsonObject, "primitive_types", primitiveTypes);
 
         // parsing custom_attributes attribute conditions
-        if (jsonObject.has("custom_attributes")) {
-            setCustomAttributes(AttributeCondition.fromJsonArray(jsonObject.getJSONArray("custom_attributes")));
-        }
+        ArrayList<AttributeCondition> parsedCustomAttributes =
+                readConditions(jsonObject, "custom_attributes", customAttributes);
 
         // parsing user_events attribute conditions
-        if (jsonObject.has("user_events")) {
-            setUserEvents(AttributeCondition.fromJsonArray(jsonObject.getJSONArray("user_events")));
-        }
+        ArrayList<AttributeCondition> parsedUserEvents =
+                readConditions(jsonObject, "user_events", userEvents);
 
         // parsing events conditions
-        if (jsonObject.has("events")) {
-            setEvents(SurveyEvent.fromJsonArray(jsonObject.getJSONArray("events")));
-        }
-
-        if (jsonObject.has("operator")) {
-            setOperator(jsonObject.getString("operator"));
-        }
-
-        // The nested object is turned back into a string because SurveyTrigger.parse and
-        // SurveyFrequency.parse take string input.
-        if (jsonObject.has("trigger")) {
-            SurveyTrigger surveyTrigger = SurveyTrigger.parse(
-                    JSONObjectInstrumentation.toString(jsonObject.getJSONObject("trigger")));
-            setTrigger(surveyTrigger);
-        }
-        if (jsonObject.has("frequency")) {
-            SurveyFrequency surveyFrequency = SurveyFrequency.parse(
-                    JSONObjectInstrumentation.toString(jsonObject.getJSONObject("frequency")));
-            setFrequency(surveyFrequency);
-        }
-
+        ArrayList<SurveyEvent> parsedEvents = readEvents(jsonObject, events);
+
+        String parsedOperator = jsonObject.has("operator")
+                ? jsonObject.getString("operator")
+                : operator;
+
+        SurveyTrigger parsedTrigger = readTrigger(jsonObject, trigger);
+        SurveyFrequency parsedFrequency = readFrequency(jsonObject, frequency);
+
+        // every key has been read by now, so the fields are replaced together
+        setPrimitiveTypes(parsedPrimitiveTypes);
+        setCustomAttributes(parsedCustomAttributes);
+        setUserEvents(parsedUserEvents);
+        setEvents(parsedEvents);
+        setOperator(parsedOperator);
+        setTrigger(parsedTrigger);
+        setFrequency(parsedFrequency);
+    }
+
+    /**
+     * Reads the conditions stored under key, or returns current when the key is absent. Like the
+     * other read methods below it only returns a value; setting the field is left to fromJson.
+     */
+    private static ArrayList<AttributeCondition> readConditions(JSONObject jsonObject, String key,
+            ArrayList<AttributeCondition> current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return AttributeCondition.fromJsonArray(jsonObject.getJSONArray(key));
+    }
+
+    private static ArrayList<SurveyEvent> readEvents(JSONObject jsonObject,
+            ArrayList<SurveyEvent> current) throws JSONException {
+        if (!jsonObject.has("events")) {
+            return current;
+        }
+        return SurveyEvent.fromJsonArray(jsonObject.getJSONArray("events"));
+    }
+
+    /**
+     * The nested object is turned back into a string because SurveyTrigger.parse takes string
+     * input; readFrequency does the same for SurveyFrequency.parse.
+     */
+    private static SurveyTrigger readTrigger(JSONObject jsonObject, SurveyTrigger current)
+            throws JSONException {
+        if (!jsonObject.has("trigger")) {
+            return current;
+        }
+        return SurveyTrigger.parse(
+                JSONObjectInstrumentation.toString(jsonObject.getJSONObject("trigger")));
+    }
+
+    private static SurveyFrequency readFrequency(JSONObject jsonObject, SurveyFrequency current)
+            throws JSONException {
+        if (!jsonObject.has("frequency")) {
+            return current;
+        }
+        return SurveyFrequency.parse(
+                JSONObjectInstrumentation.toString(jsonObject.getJSONObject("frequency")));
     }
 
     /**
